The background colour picker's row binding does more work than it needs to on every bind. Each time a row is bound or rebound, the adapter re-resolves the tinted shape layer, re-parses the colour code and re-applies the tint even when the row already shows that colour. It also builds a fresh click listener. The picker rebinds rows whenever the selection mark moves, so scrolling and tapping should stay cheap. Rebinding should only touch what actually changed, with the same colours, selection marks, click codes and error handling as today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it as new rows scroll into view, and again for every row the screen refreshes after a selection change. Today each call does the same fixed work whichever item it binds. It calls getBackground().mutate() on txtBackGrondTop, casts the result to LayerDrawable, looks up R.id.shape_id, casts that to GradientDrawable, runs Color.parseColor on the item's colour code, calls setColor and allocates a new anonymous View.OnClickListener.

Most of that work depends only on the view, not on the item. The drawable a view holder owns never changes after inflation. mutate() on a drawable that has already been mutated just returns the same instance. So the casts and the layer lookup give the same GradientDrawable on every bind of a given holder. They belong in the ViewHolder constructor, which runs once per inflated row. There I call mutate() once, resolve the shape layer and keep it in a final field. Each view still gets its own drawable state, which is the reason the mutate() call exists. The comment that explains that moves with the code.

The click listener behaves the same way. Its body only reads mOnItemClickListener and the holder's adapter position at click time, and reports the fixed code 6000. Nothing in it depends on the bound item. ViewHolder is an inner class, so it can read mOnItemClickListener directly, and its own getAdapterPosition() gives the same value that holder.getAdapterPosition() gives today. Setting the listener once in the constructor removes one allocation per bind. The listener is still read when the click happens, so a listener that the activity sets after the adapter is built still receives clicks. The activity's lambda still gets the view, the position and 6000, exactly as now.

The tint itself is the more interesting part. A selection change probably ends in notifyDataSetChanged or notifyItemChanged on the activity side, so most rebinds happen on a holder that already shows the right colour. Today those rebinds still parse the string and call setColor. That probably builds a new solid colour state inside the GradientDrawable and invalidates the drawable, even though nothing visible changes. I give each holder the colour code it last applied successfully. When the incoming code equals that one, the tint step is skipped.

Recycled holders usually arrive with a different code. For them the parse can still be avoided, because a background picker repeats a small, fixed set of codes. An adapter-level HashMap from code string to parsed int means each distinct valid code is parsed once for the lifetime of the adapter. I considered parsing everything up front in the constructor. I rejected that because the list is passed in by reference, the activity may change it later, and bad codes would then need a separate error path. Memoizing lazily at bind time keeps failures exactly where they are today.

Error handling must not change. Today a null or unparseable code makes Color.parseColor throw, and a missing shape layer makes setColor throw a NullPointerException. Both are caught, the stack trace is printed, and the layer keeps whatever colour it had, possibly from a recycled row. In the new code the lookup, the setColor call and the update of the remembered code all sit inside the same try. A failed parse is never stored in the map. The remembered code is updated only after setColor succeeds. So a bad code fails and prints on every bind, just as it does now, and the layer keeps its previous colour. A null code never matches the remembered code, because the comparison checks for null first. HashMap.get(null) simply returns null, so parseColor(null) still throws inside the try as before.

There is one small shift in timing. If the layout's background is not a LayerDrawable holding a GradientDrawable, the ClassCastException happens in onCreateViewHolder instead of on the first bind. That cast sits outside the try today, so it crashes either way. The layout is probably built to match these casts anyway. A missing layer still gives a null field and fails inside the try on each bind, as before.

The selection mark is left alone. setVisibility already does nothing when the visibility does not change, and the branch on getIsSelected().intValue() == 1 is what resets recycled rows. Adding my own check there would only duplicate the framework's.

Example one: a row shows "#FF5722" and is rebound after a selection change. Today that costs a mutate() call, two casts, a layer lookup, a parse, a setColor and a new listener. With the new code the holder's remembered code is "#FF5722", the equals check succeeds and only the visibility of txtBackGrondBottom is set. Example two: a recycled holder that last showed "#FF5722" is bound to an item with "#2196F3", and that code has already appeared elsewhere in the list. The map returns the stored int, setColor runs once and the remembered code becomes "#2196F3". If the item's code were an unparseable string, parseColor would throw, the trace would print, the layer would keep "#FF5722" and the remembered code would stay "#FF5722". That is the same visible result as today.

I also looked at the remaining per-bind calls. items.get(holder.getAdapterPosition()) stays as it is, because changing which position is read could change behaviour during pending adapter updates. getItemId returning the position and the missing stable ids are outside this task too. Turning on stable ids would change how RecyclerView animates and rebinds, and callers would notice.

Nothing public changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and the code 6000 keep their shape. The new map, helper and holder fields are private or package-level in the adapter. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Binding the same holder twice with the same code should call setColor only once. Binding it with a different code should re-tint it. An invalid code should leave the previous colour and not be remembered, so a later bind with the previous valid code still counts as a match and a bind with a new valid code applies it. Clicking a row should deliver its current adapter position and 6000 to a listener set after construction. Selected flags of 1 and 0 should still show and hide the bottom view on a reused holder.

@@ -23,13 +23,18 @@
 import com.sollenix.like_ly.imported.model.allOther.DadaCatModuleAndBackgroundVidFly;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterSelectBackgroundUserDetailsMaddox extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context ctx;
     private List<DadaCatModuleAndBackgroundVidFly.BackgroundList> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Parsed colors keyed by their color code, so each distinct code is parsed once. Codes that
+    // fail to parse are never stored.
+    private final Map<String, Integer> parsedColors = new HashMap<>();
 
 
     public interface OnItemClickListener {
@@ -38,6 +43,15 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         mOnItemClickListener = mItemClickListener;
+    }
+
+    private int resolveColor(String colorCode) {
+        Integer color = parsedColors.get(colorCode);
+        if (color == null) {
+            color = Color.parseColor(colorCode);
+            parsedColors.put(colorCode, color);
+        }
+        return color;
     }
 
     public AdapterSelectBackgroundUserDetailsMaddox(Context context, List<DadaCatModuleAndBackgroundVidFly.BackgroundList> items) {
@@ -69,17 +83,19 @@
 
             final DadaCatModuleAndBackgroundVidFly.BackgroundList Dummymodel = items.get(holder.getAdapterPosition());
 
-            // mutate() gives this view its own drawable state, so tinting the shape layer does not
-            // recolor other rows that share the same background resource. The casts require the
-            // background to be a LayerDrawable holding a GradientDrawable under R.id.shape_id.
-            GradientDrawable sd = (GradientDrawable) ((LayerDrawable) CommonviewHolder.txtBackGrondTop.getBackground().mutate()).findDrawableByLayerId(R.id.shape_id);
-            try {
-                // A missing or unparseable color code, or an absent layer, is caught and its stack
-                // trace printed. The layer then keeps the color it had before, which may come from
-                // a recycled row.
-                sd.setColor(Color.parseColor(Dummymodel.getColorCode()));
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
+            // The row is re-tinted only when its color code differs from the one it last applied
+            // successfully, so rebinding an unchanged row leaves the drawable untouched.
+            String colorCode = Dummymodel.getColorCode();
+            if (colorCode == null || !colorCode.equals(CommonviewHolder.appliedColorCode)) {
+                try {
+                    // A missing or unparseable color code, or an absent layer, is caught and its
+                    // stack trace printed. The layer then keeps the color it had before, which may
+                    // come from a recycled row.
+                    CommonviewHolder.shapeBackground.setColor(resolveColor(colorCode));
+                    CommonviewHolder.appliedColorCode = colorCode;
+                } catch (Exception ignore) {
+                    ignore.printStackTrace();
+                }
             }
             // A flag of 1 shows the bottom view as the selection mark, and any other value hides
             // it, which also resets recycled rows.
@@ -89,18 +105,6 @@
                 CommonviewHolder.txtBackGrondBottom.setVisibility(View.GONE);
             }
 
-
-            CommonviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // The position is read at click time, and 6000 is the only code this
-                        // adapter reports.
-                        mOnItemClickListener.onItemClick(view, holder.getAdapterPosition(), 6000);
-                    }
-                }
-            });
-
         }
     }
 
@@ -108,11 +112,27 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtBackGrondBottom;
         final TextView txtBackGrondTop;
+        final GradientDrawable shapeBackground;
+        String appliedColorCode;
 
         public ViewHolder(View Mainview) {
             super(Mainview);
             txtBackGrondBottom = Mainview.findViewById(R.id.txtBackGrondBottom);
             txtBackGrondTop = Mainview.findViewById(R.id.txtBackGrondTop);
+            // mutate() gives this view its own drawable state, so tinting the shape layer does not
+            // recolor other rows that share the same background resource. The casts require the
+            // background to be a LayerDrawable holding a GradientDrawable under R.id.shape_id.
+            shapeBackground = (GradientDrawable) ((LayerDrawable) txtBackGrondTop.getBackground().mutate()).findDrawableByLayerId(R.id.shape_id);
+            Mainview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        // The position is read at click time, and 6000 is the only code this
+                        // adapter reports.
+                        mOnItemClickListener.onItemClick(view, getAdapterPosition(), 6000);
+                    }
+                }
+            });
 
         }
     }
